The statistics list never learns that it has reached the end. Each "load more" sends another page request even after the server has returned its last rows. With 45 rows held, every further scroll asks for the same page 3 again, gets the same short page back, merges it by id and tells observers the list changed.

Paging should stop once a reply shows that no further rows exist. The screen needs a way to find out that the list is complete, so it can stop offering to load more. A refresh, or a switch to another item or time range, must start over.

The list side of the manager pages through per-entry counts. sendDownRequest asks for page 1 with a size of at least numOfPage, or of the held row count if that is larger. It then empties list so the reply rebuilds it. sendUpRequest computes the next page as the held count divided by numOfPage plus one and asks for numOfPage rows. onGetList takes the data array, reads and discards the page field, merges the rows by id through parse, copies list into listCopy and announces LIST_CHANGE. Nothing along that path remembers how many rows came back, so the manager has no idea whether anything lies beyond what it holds.

The consequence follows directly from the page arithmetic. Suppose 45 rows are held. sendUpRequest asks for page 3 of size 20. The server has only five rows past the 40th, so five come back, parse finds them all already held, and the list still holds 45. The next call computes 45 / 20 + 1, which is 3 again. The same five rows come back, checkItemIn matches every one of them by id, and nothing is appended. Observers still get LIST_CHANGE every time. A screen that triggers load-more on reaching the bottom keeps firing identical requests for as long as the user scrolls, and it cannot tell the user that there is nothing more.

What I want is a flag that records whether the last list reply proved the end was reached, a public way to read it, and a sendUpRequest that stops asking once the flag is set. The flag must be cleared whenever the meaning of "the list" changes. That happens with a new item through setId, a new time range through setTid, a full clear, and a refresh through sendDownRequest. setTab only feeds the chart request, so it has no bearing on the list and needs no reset.

The main decision is what to compare the reply against. The obvious choice would be the length of the request, remembering len in sendRequest and checking the reply against it. The trouble is that replies carry only the request tag "quo stats 1 req". If a refresh and a load-more are both in flight, the manager cannot tell which reply answers which request. A remembered length could belong to the other one. For example, an up request for 20 rows followed by a down request for 60 would leave 60 as the remembered size. The 20-row page reply would then look short and wrongly end the list. Comparing against numOfPage avoids that. Every request the manager sends asks for at least numOfPage rows, since sendDownRequest raises its count to numOfPage and sendUpRequest always asks for exactly numOfPage. So a reply with fewer than numOfPage rows can only mean the server ran out, whichever request it answers.

The cost of that conservative rule is at most one extra request. A refresh with 60 rows held asks for (1, 60). If 45 come back, 45 is not below 20, so the flag stays clear. The next sendUpRequest asks for page 3 of size 20, gets five rows, and only then marks the end. Likewise, if the server has exactly 20 rows, the first page of 20 does not end the list. Page 2 then returns nothing, and since zero is below 20 the flag is set. I accept one wasted round trip to avoid falsely ending a list.

The count must be the number of rows the server sent, not the number parse appends. A page made entirely of rows already held, as in the 45-row example above, adds nothing, yet it still tells us the page was short. So I take typeArray.length() before calling parse. json.getJSONArray throws rather than returning null when data is missing, so the array is never null at that point. A missing array ends in the existing catch, which leaves the flag alone. parse can also stop early on a bad element through its own catch. Counting the array length means a malformed row still counts as something the server sent, which is what matters for deciding whether more exist.

When the flag is set, sendUpRequest should not simply return. A caller that shows a loading indicator after asking for more probably hides it when LIST_CHANGE arrives. Returning silently could leave that indicator spinning. So in the ended case I still call update(TAG, LIST_CHANGE), with listCopy untouched, before returning. Observers get the same notification they get today, just without a round trip. An observer that answers LIST_CHANGE by immediately asking for more again would loop. That would need a listener calling back into the manager from inside the notification, which seems unlikely for a scroll-triggered load, and such a listener can check the new accessor first.

I put the guard at the very top of sendUpRequest, before the line that refills list from listCopy after a failed refresh. A failed refresh has already cleared the flag in sendDownRequest, so the guard does not block paging in that case. The existing recovery path behaves exactly as before.

In sendDownRequest the reset goes before sendRequest. From that moment the held rows are about to be rebuilt and the earlier end no longer holds. If the refresh reply is an error, RespErrorManager.handleError returns true, onGetList returns early, and the flag stays cleared. The next load-more then behaves as it does today, which is the safe direction. If the refresh succeeds, the reply decides the flag afresh.

For the reader of the state I add a boolean getter next to getList, documented as something observers can consult on LIST_CHANGE. Existing callers are untouched. Stat1List keeps calling setTid, setId, sendUpRequest and sendDownRequest with the same arguments, and it still receives LIST_CHANGE after each up request. The only difference is that once the end is known, an up request no longer reaches HttpManager. The adapter it builds from getList still gets the same listCopy instance.

clear() also resets the flag, because it empties both lists. Whatever comes next is a fresh list. Leaving the flag set there would block the first load-more on a list that no longer holds anything. setId and setTid are adjacent, so both resets fit together. setTid is what the screen calls when the user picks another date range, and a different range may well have more rows than the old one ended with.

A test should pin down several cases. A 20-row reply leaves the list open. A 19-row reply, and an empty one, close it. A page whose rows all duplicate held ids still closes it when it is short. Once closed, sendUpRequest sends nothing but still notifies LIST_CHANGE with listCopy unchanged. sendDownRequest, setId, setTid and clear each reopen it. An error reply after a refresh leaves it open. The chart side should be checked too: it must be unaffected, since onChartChange never touches the flag.

The chart totals, the reflection-based getters and the order in which observers are told all stay as they are. The comment in sendUpRequest about a failed refresh remains accurate, and the page value read in onGetList is still read and discarded as before. The flag's own documentation explains the numOfPage comparison, so the reasoning behind it travels with the code.

@@ -59,6 +59,14 @@
 
     private int numOfPage = 20;
 
+    /**
+     * True once a list reply has brought fewer rows than numOfPage, which means the server has no
+     * rows beyond those already held. It is cleared whenever the list starts over (setId, setTid,
+     * clear) and when a refresh is sent, so that the next reply decides it again. While it is true
+     * sendUpRequest sends nothing.
+     */
+    private boolean listEnd = false;
+
 
     /**
      * Unlike tid and tab, this starts as null until setId is called; it is sent with both kinds of
@@ -104,10 +112,15 @@
 
     public void setId(String id) {
         this.id = id;
+        // Another item has its own list, so what was known about the old list's end no longer
+        // holds.
+        this.listEnd = false;
     }
 
     public void setTid(String id) {
         this.tid = id;
+        // Another time range may hold more rows than the old one ended with.
+        this.listEnd = false;
     }
 
     public String getTid() {
@@ -124,6 +137,15 @@
 
     public List<Stat1Data> getList() {
         return listCopy;
+    }
+
+    /**
+     * Tells whether the last list reply showed that no further page exists. Observers can read it
+     * when LIST_CHANGE arrives to stop offering more rows; sendUpRequest sends no request while it
+     * is true.
+     */
+    public boolean isListEnd() {
+        return listEnd;
     }
 
     /*
@@ -166,6 +188,10 @@
         // For example, 12 rows held asks for (1, 20), and 60 rows asks for (1, 60).
         if (num < numOfPage) num = numOfPage; // 请求数量不少于每页条数
 
+        // The held rows are about to be rebuilt, so the end is unknown until the reply says
+        // otherwise; a failed refresh therefore leaves paging open.
+        this.listEnd = false;
+
         this.sendRequest(1, num);
 
         // Emptied after sending so that the reply rebuilds list from page 1; listCopy stays on
@@ -178,6 +204,14 @@
     }
 
     public void sendUpRequest() {
+        if (listEnd) {
+            // The server already sent its last page. Asking again would only return rows that are
+            // held, or nothing. Observers still hear LIST_CHANGE, so a caller waiting for the page
+            // can stop waiting; listCopy is unchanged.
+            update(TAG, LIST_CHANGE);
+            return;
+        }
+
         // A failed refresh empties list but not listCopy, which is shown; page on from listCopy.
         if (list.isEmpty()) list.addAll(listCopy);
         int num = getTotal();
@@ -189,6 +223,8 @@
     public void clear() {
         list.clear();
         listCopy.clear();
+        // Both lists are empty now, so whatever comes next is a fresh list.
+        listEnd = false;
     }
 
     private void clearList() {
@@ -419,6 +455,16 @@
 
                 JsonTools.getInt(json, "page");
 
+                // Count what the server sent, not what parse appends. A page whose rows are all held
+                // already still shows whether more exist. A page shorter than numOfPage is the last
+                // one. The count is compared with numOfPage rather than the size of the request,
+                // because a refresh may ask for more than one page and replies carry no sign of which
+                // request they answer. Every request asks for at least numOfPage rows, so a short
+                // reply always means the end. At worst this costs one extra request that comes back
+                // short.
+                int rowCount = typeArray.length();
+                this.listEnd = rowCount < numOfPage;
+
                 this.parse(typeArray);
 
                 listCopy.clear();
